Every order action that talks to the server (delete, start service, complete service, confirm) builds its request body by hand. Each one declares a JSONObject before a try block, assigns it inside, puts the same session and id keys, encodes it and writes out a full anonymous HTTP callback with an empty error handler. The session also lives in a static field that nothing reads. The copies are easy to let drift apart and hard to compare. I want one clear request path shared by all four actions, with the same requests, logs and callbacks as today.

Today each posted action repeats the same shape. It declares `JSONObject json;` above a `try`, assigns `json = new JSONObject();` inside it, puts `"session"` and `"id"`, calls `AES.map_encode(json)` into a raw `Map`, and hands that to `new OkHttpUtil(mContext).post(APPUrl.URL + ..., map, new OkHttpUtil.HttpCallback() {...})`. The callback has a one-line `onSuccess` and an empty `onError`. `click_Ok` and `click_sure` are identical apart from the endpoint constant and the log label. `click_Start` differs only by one extra `consumption_code` key. `click_Delete` differs only in logging the response and firing the delete callback. Roughly a dozen lines of plumbing surround one or two lines that actually matter in each case.

The split declaration is an old habit with no purpose here. Nothing reads `json` outside the `try`, so declaring it early only widens its scope and separates the name from its value. The same goes for the static `session` field. Its own comment admits that `onClick` overwrites it on every call and immediately passes the value on as a parameter, so the private methods never read it. Being static, it is shared across every `OrderOperate` instance. Both the order list fragment and the order details screen create their own instance, so the one value is shared between them for no reason. A local variable in `onClick` says exactly what happens.

I want the request plumbing written once and each action reduced to what is specific to it. Two small private helpers cover this. `orderParams(session, order_id)` returns a fresh JSONObject holding `session` then `id`, the same key order every action uses today. `postOrder(mContext, path, json, onPosted)` encodes the body, posts it to `APPUrl.URL + path` and forwards a successful body to a callback. Its error handler stays empty, matching the four empty `onError` bodies it replaces. Failed requests still call nothing, as the class comment promises.

For the success side I considered a plain `Runnable`. The delete action logs the response body under "删除返回", though, and a `Runnable` cannot carry `data`. Dropping that log would change output, so I am adding a tiny private interface, `OrderPosted`, whose `onPosted(String data)` receives the body. It is private because callers only ever see `OrderOKCallback` and `OrderDelectCallback`. Those two interfaces and both setters stay exactly as they are, so the fragment and the details screen compile and behave as before.

Three actions share one success reaction: call `orderOKCallback.OnSetOrderOK()`. Rather than three copies of that anonymous class, I am keeping one instance field, `notifyOrderOK`. It must read `orderOKCallback` when the request succeeds, not when the object is built. Both callers set the callbacks after construction, and both of them set them after the `onClick` line. Because the anonymous class body only touches the field inside `onPosted`, the lookup happens at success time, just as the inline callbacks do today. If the screen never set the callback, the dereference still fails at the same moment it would now.

`postOrder` declares `throws JSONException`. I do not want to assume `AES.map_encode` cannot throw it, since today it always sits inside a `try` that catches `JSONException`. Declaring the exception keeps compilation safe either way. Each caller already has a `catch (JSONException ...)` that prints the stack trace, and `orderParams` throws the same checked exception, so every existing catch block still has something to catch. The handling is unchanged: print and give up, with no callback.

`click_Start` keeps its dialog and callback wiring. Inside `dialogdo` it now takes the body from `orderParams`, adds `consumption_code` after the two shared keys, logs "开始服务传参" with the order id and posts to `CookerOrder_start_serve` with `notifyOrderOK`. The key order is session, id, consumption_code, the same as now, so the encoded body is built from an identical object.

`click_Ok` and `click_sure` shrink to the log line and one `postOrder` call each, on `CookerOrder_complete_serve` and `CookerOrder_sure` respectively. I am keeping the explanatory comments. The one saying complete_serve posts without a prompt and reloads like start_serve is still true. The one saying sure has the same request shape and differs only in the endpoint is now plainly visible, since the two calls differ only in that constant and the label.

In `click_Delete` the confirm branch keeps its structure. There is a `try`, the "删除传参" log, a `postOrder` to `CookerOrder_del` whose `onPosted` logs "删除返回" with the body and calls `orderDelectCallback.onDeleteClick()`, and `dialog.dismiss()` still runs after the `try` regardless of the result. The existing comment about any successful reply counting as a deletion moves with the callback body and stays accurate. One small shift is that the parameter log now comes before the body is built and encoded rather than after encoding. Both still happen before the request goes out.

Take delete with order id "42" and session "abc". Today the confirm branch puts session "abc" and id "42", encodes, logs "删除传参===========42", posts to the delete endpoint, and on success logs the body and calls `onDeleteClick`. With the new lines it logs "删除传参===========42", builds the same two-key object, encodes it inside `postOrder`, posts to the same URL, and on success logs the body and calls `onDeleteClick`. The request and callbacks are the same.

Now take start_serve for order "42" with code "9876" entered in the dialog. Today the object holds session, id "42" and consumption_code "9876", and success calls `OnSetOrderOK`. The new path builds session and id through `orderParams`, puts consumption_code "9876", and hands `notifyOrderOK` to `postOrder`, whose success also ends in `OnSetOrderOK`. An error response calls neither callback in either version.

The local `session` in `onClick` still comes from `DefaultShared.getStringValue(mContext, "userSession", "")` and is passed to the same private methods. The comment about an unset preference giving an empty string stays true. Removing the static field also removes its comment, which would otherwise describe a field that no longer exists. I am leaving `act.equals(...)` dispatch and `click_Cancel` alone. Cancel sends no request, and the dispatch is not part of the request plumbing.

The helpers are `static` where they touch no instance state, which makes it obvious that `orderParams` and `postOrder` depend only on their arguments. `OrderPosted` is a member interface, so it is implicitly static and usable from the static `postOrder`. The only instance-bound piece is `notifyOrderOK`, which has to reach `orderOKCallback`.

A test should check that each action posts to its own endpoint constant with a body containing exactly session and id, plus consumption_code for start_serve. It should check that a success on del calls only the delete callback and a success on the other three calls only the OK callback. An error should call neither. It should also confirm that setting the OK callback after `onClick` but before the response arrives still gets it called.

@@ -42,13 +42,25 @@
     }
 
     private OrderOKCallback orderOKCallback;
-    /**
-     * Static, so one value is shared by every OrderOperate instance. onClick overwrites it on each
-     * call and passes it on as a parameter, so the private methods read their parameter, not this
-     * field.
-     */
-    private static String session;
     private OrderDelectCallback orderDelectCallback;
+
+    /**
+     * Receives the body of a successful order request. Failed requests never reach it.
+     */
+    private interface OrderPosted {
+        void onPosted(String data);
+    }
+
+    /**
+     * Shared by start_serve, complete_serve and sure, which all reload the owning screen on success.
+     * The callback field is read when the request succeeds, not when this object is built.
+     */
+    private final OrderPosted notifyOrderOK = new OrderPosted() {
+        @Override
+        public void onPosted(String data) {
+            orderOKCallback.OnSetOrderOK();
+        }
+    };
 
     /**
      * Fired only after a del request succeeds.
@@ -73,7 +85,7 @@
     public void onClick(final Activity mContext, String order_id, String act) {
         Log.e("ACT","============"+act);
         // An unset preference yields an empty session string.
-        session = DefaultShared.getStringValue(mContext, "userSession", "");
+        String session = DefaultShared.getStringValue(mContext, "userSession", "");
         Log.e("操作参数","================"+"=========order_id:======"+order_id+";/n price:========="+act);
         if (act.equals("cancel")) {
             click_Cancel(mContext, order_id);
@@ -96,25 +108,15 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    JSONObject json;
                     try {
-                        json = new JSONObject();
-                        json.put("session", session);
-                        json.put("id",order_id);
-                        Map map=AES.map_encode(json);
                         Log.e("删除传参","==========="+order_id);
-                        new OkHttpUtil(mContext).post(APPUrl.URL + APPUrl.CookerOrder_del, map, new OkHttpUtil.HttpCallback() {
+                        postOrder(mContext, APPUrl.CookerOrder_del, orderParams(session, order_id), new OrderPosted() {
                             @Override
-                            public void onSuccess(String data) throws JSONException {
+                            public void onPosted(String data) {
                                 Log.e("删除返回","=========="+data);
                                 // The response body is only logged, and any successful reply
                                 // counts as a deletion.
                                 orderDelectCallback.onDeleteClick();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
                             }
                         });
                     } catch (JSONException e) {
@@ -137,25 +139,11 @@
         editTextDialog.setDialogCallback(new EditTextDialog.Dialogcallback() {
             @Override
             public void dialogdo(String consumptionCode) {
-                JSONObject json;
                 try {
-                    json = new JSONObject();
-                    json.put("session", session);
-                    json.put("id", order_id);
+                    JSONObject json = orderParams(session, order_id);
                     json.put("consumption_code", consumptionCode);
                     Log.e("开始服务传参", "==========" + order_id);
-                    Map map = AES.map_encode(json);
-                    new OkHttpUtil(mContext).post(APPUrl.URL + APPUrl.CookerOrder_start_serve, map, new OkHttpUtil.HttpCallback() {
-                        @Override
-                        public void onSuccess(String data) throws JSONException {
-                            orderOKCallback.OnSetOrderOK();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    postOrder(mContext, APPUrl.CookerOrder_start_serve, json, notifyOrderOK);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,25 +155,11 @@
 
     //点击完成
     private void click_Ok(final Activity mContext, final String session, final String order_id) {
-        JSONObject json;
         try {
-            json = new JSONObject();
-            json.put("session", session);
-            json.put("id", order_id);
             Log.e("完成服务传参", "==========" + order_id);
-            Map map = AES.map_encode(json);
             // Posts complete_serve without any prompt, and success triggers the same reload as
             // start_serve.
-            new OkHttpUtil(mContext).post(APPUrl.URL + APPUrl.CookerOrder_complete_serve, map, new OkHttpUtil.HttpCallback() {
-                @Override
-                public void onSuccess(String data) throws JSONException {
-                    orderOKCallback.OnSetOrderOK();
-                }
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            postOrder(mContext, APPUrl.CookerOrder_complete_serve, orderParams(session, order_id), notifyOrderOK);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -193,27 +167,42 @@
 
     //确认完成
     private void click_sure(final Activity mContext, final String session, final String order_id) {
-        JSONObject json;
         try {
-            json = new JSONObject();
-            json.put("session", session);
-            json.put("id", order_id);
             Log.e("确认完成传参","==========" + order_id);
-            Map map = AES.map_encode(json);
             // Same request shape as complete_serve, differing only in the endpoint.
-            new OkHttpUtil(mContext).post(APPUrl.URL + APPUrl.CookerOrder_sure, map, new OkHttpUtil.HttpCallback() {
-                @Override
-                public void onSuccess(String data) throws JSONException {
-                    orderOKCallback.OnSetOrderOK();
-                }
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            postOrder(mContext, APPUrl.CookerOrder_sure, orderParams(session, order_id), notifyOrderOK);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body every posted action starts from: the session and the order id, in that order.
+     */
+    private static JSONObject orderParams(String session, String order_id) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("session", session);
+        json.put("id", order_id);
+        return json;
+    }
+
+    /**
+     * Encodes the body and posts it to APPUrl.URL + path. onPosted runs only when the request
+     * succeeds; failures are dropped and call nothing.
+     */
+    private static void postOrder(Activity mContext, String path, JSONObject json, final OrderPosted onPosted) throws JSONException {
+        Map map = AES.map_encode(json);
+        new OkHttpUtil(mContext).post(APPUrl.URL + path, map, new OkHttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                onPosted.onPosted(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
     }
 
     //取消
